The retention-coupon test does not really check that the coupon is offered only once. After the second preview's back tap, it reads only the most recent dialog. That is often unrelated, for example a dialog left over from loading. So a coupon offer shown earlier in the same leave goes unnoticed. If no dialog appears at all, the stale dialog from the first preview makes the check fail for no real reason. The second back tap on the first preview is never checked for an offer. The test should count every coupon offer on each leave: exactly one on the first leave and none afterwards.

The second test exists to pin down one rule: leaving the preview offers the retention coupon the first time and never again. Today it checks the first leave reasonably well. It taps `iv_back` and waits until `ShadowDialog.getLatestDialog()` is showing and its texts contain "满9.9元减2元". Then it taps `coupon_close` and waits for the claim toast and the "您有2张优惠券可用" count.

The "never again" half is where it goes soft. After the first preview's second back tap it only asserts `preview.isFinishing()`. Nothing checks whether a coupon dialog popped up on the way out. For the second preview it waits for `second::isFinishing`. It then asserts that the texts of `ShadowDialog.getLatestDialog()` do not contain the coupon text.

That last check asks about whatever dialog happens to be latest, not about what the back tap showed. If the second back tap showed the coupon dialog and then some other dialog, the assertion looks at the other one and passes. If the back tap showed no dialog at all, the latest dialog may still be the first preview's coupon dialog. Its decor view still carries "满9.9元减2元", so the assertion fails even though the app behaved correctly. It passes today probably only because loading the second preview leaves some other dialog on top. So it is both able to miss the bug it names and able to fail on correct behaviour, depending on dialogs that have nothing to do with the rule.

The cause is the same in every spot. "The latest dialog" is a single slot that anything can overwrite. What the test actually cares about is the set of dialogs shown in response to a given tap. Robolectric keeps that history: `ShadowDialog.getShownDialogs()` is the list of dialogs shown during the test, in the order they were shown. It probably keeps them even after they are dismissed, and it is reset between tests by Robolectric itself. If I note the list's size just before a tap, everything from that index on was shown after it. That gives an exact window per leave.

So I want small helpers built on that list. `dialogsShown()` returns the current size. `dialogsSince(from)` copies the tail of the list from that index. The copy means a dialog shown while I am walking it cannot disturb the loop. `offersCoupon(dialog)` tells whether a dialog's decor view texts contain the coupon text. `couponOffersSince(from)` counts the offering dialogs in the window. `latestOffer(from)` returns the last offering dialog in the window, or null. The coupon text is now used in several places, so it becomes a constant on the class. The helpers and the test then cannot drift apart on the wording. The text itself stays exactly "满9.9元减2元".

With those helpers the test reads as the rule states. Just after the first preview loads, it records `before`. It taps back and waits until `couponOffersSince(before) > 0` and `latestOffer(before).isShowing()`. The short-circuit keeps `latestOffer` from returning null inside the wait. It then takes that dialog as `offer` and asserts exactly one offer so far. It taps `coupon_close` on `offer` itself rather than on the latest dialog. Starting the window after `openPreview()` matters: the login dialog from `AppDriver.login` and anything the preview shows while loading fall outside it.

For the second leave of the first preview, it records `afterClaim` before the tap. After `isFinishing()` it asserts zero offers since then, and still one since `before`. For the second preview it records `beforeSecond` after `openPreview()` returns. It taps back, waits for finishing, and asserts zero offers since `beforeSecond`. It also asserts the whole test has still seen exactly one offer since `before`. Any stray offer anywhere after the first leave now fails the test, whichever dialog ends up on top.

Here is an example with numbers. Suppose the shown list has 3 entries when the first preview has loaded, so `before` is 3. The first back tap shows the coupon dialog as entry 4, and `couponOffersSince(3)` is 1. The wait ends and the equality holds.

Now suppose a faulty app shows the coupon dialog again on the second preview's back tap, followed by a loading dialog. Say `beforeSecond` was 6, and entries 7 and 8 are the coupon dialog and the loading dialog. The current check reads entry 8 and passes. The new check counts entry 7 and fails with expected 0 but was 1.

Take the opposite case with a correct app. The second back tap shows nothing, and the first coupon dialog is still the latest. The current check finds "满9.9元减2元" and fails. The new window after `beforeSecond` is empty, so the count is 0 and the test passes.

I considered calling `ShadowDialog.reset()` before each tap and keeping the `getLatestDialog()` reads. That would wipe history the later "one offer overall" assertion needs. It would also make `getLatestDialog()` null when no dialog appears, and the existing reads would then throw instead of passing. Dismissing the previous dialog before the tap does not help either. Dismissal does not clear the latest-dialog slot, and the stale coupon dialog's texts would still be read.

Counting gives a precise statement for both halves: one offer on the first leave, and zero on every later leave. It also keeps every current check as strong or stronger. The first leave still requires a showing dialog carrying the coupon text. The claim, the toast, the count rising to 2, and both `isFinishing` checks stay as they are.

A few edge cases need thought. A dialog shown twice appears twice in the list and is counted twice. That is right, since being offered twice is exactly what the test should catch. Dialogs without the coupon text, such as loading or claim feedback, are ignored whatever their order. The `before` variables are plain locals assigned once, so the await lambdas can capture them.

Using `android.app.Dialog` needs its import. The class comment's sentence about the second test changes to say that it counts the dialogs offering the coupon on each leave. Nothing in the first test or the shared helpers changes behaviour. `forgetPreviews`, `openPreview`, `open`, `shows`, `submit` and `confirmPicker` keep their signatures and bodies.

What the test should pin down after this is the full rule. Exactly one coupon offer appears between the first back tap and the claim. No offer appears on the first preview's final back tap or on the second preview's back tap. Across the whole test the offer count stays at one.

@@ -4,7 +4,8 @@
  * waits for the locked preview. It applies a coupon returned from MyYhqActivity and creates orders
  * through both pay buttons. It then marks the WeChat order paid at the server, reports success
  * through WXPayEntryActivity, and follows the payment query to the details and then the records.
- * The second test checks that leaving the preview offers the retention coupon only the first time.
+ * The second test counts, on each leave of a preview, the dialogs that offer the retention coupon,
+ * and checks that only the first leave offers it, exactly once.
  * Every preview opened goes into previews and is unregistered from ObserverRegistry after the
  * test, so its pay callback doesn't reach later tests.
  */
@@ -23,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,8 @@
    */
   private final Server server = AppDriver.server();
   private final List<CompanyMeasurementPreviewActivity> previews = new ArrayList<>();
+  /** The text by which a dialog is recognised as the retention coupon offer. */
+  private static final String RETENTION_COUPON = "满9.9元减2元";
 
   @After
   public void forgetPreviews() {
@@ -162,25 +166,36 @@
     // of through the form.
     AppDriver.login(AppDriver.start(CompanyMeasurementActivity.class, null), "13900010003");
     CompanyMeasurementPreviewActivity preview = openPreview();
+    // Offers are counted from here, so the login dialog and whatever the preview showed while
+    // loading are left out.
+    int before = dialogsShown();
     tap(preview.findViewById(R.id.iv_back));
     // The first back tap shows the retention coupon dialog instead of finishing.
-    await("the coupon", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-        && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("满9.9元减2元"));
+    await("the coupon", () -> couponOffersSince(before) > 0 && latestOffer(before).isShowing());
+    Dialog offer = latestOffer(before);
+    // The first leave offers the coupon exactly once.
+    assertEquals(1, couponOffersSince(before));
     // Closing the dialog claims the coupon: a toast appears and the usable count rises from 1 to
     // 2.
-    tap(ShadowDialog.getLatestDialog().findViewById(R.id.coupon_close));
+    tap(offer.findViewById(R.id.coupon_close));
     await("the coupon's claim", () -> "领取成功，优惠券已放入您的账户".equals(toast()) && shows(preview, "您有2张优惠券可用"));
     assertFalse(preview.isFinishing());
-    // With the coupon offered once, the next back tap finishes the preview.
+    // With the coupon offered once, the next back tap finishes the preview and offers nothing.
+    int afterClaim = dialogsShown();
     tap(preview.findViewById(R.id.iv_back));
     assertTrue(preview.isFinishing());
-
-    // A second preview in the same test finishes on back, and the latest dialog doesn't show the
-    // coupon text.
+    assertEquals(0, couponOffersSince(afterClaim));
+    assertEquals(1, couponOffersSince(before));
+
+    // A second preview in the same test finishes on back, and no dialog shown by that leave offers
+    // the coupon, whichever dialog ends up latest.
     CompanyMeasurementPreviewActivity second = openPreview();
+    int beforeSecond = dialogsShown();
     tap(second.findViewById(R.id.iv_back));
     await("the second leave", second::isFinishing);
-    assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("满9.9元减2元"));
+    assertEquals(0, couponOffersSince(beforeSecond));
+    // Over the whole test the coupon was offered only on the first leave.
+    assertEquals(1, couponOffersSince(before));
   }
 
   private CompanyMeasurementPreviewActivity openPreview() {
@@ -203,6 +218,35 @@
     return texts(activity.getWindow().getDecorView()).contains(text);
   }
 
+  /** How many dialogs have been shown so far in this test; a later call to dialogsSince starts there. */
+  private static int dialogsShown() {
+    return ShadowDialog.getShownDialogs().size();
+  }
+
+  /** The dialogs shown since the given count, copied so a dialog shown meanwhile doesn't disturb the walk. */
+  private static List<Dialog> dialogsSince(int from) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    return new ArrayList<>(shown.subList(from, shown.size()));
+  }
+
+  private static boolean offersCoupon(Dialog dialog) {
+    return texts(dialog.getWindow().getDecorView()).contains(RETENTION_COUPON);
+  }
+
+  /** How many of the dialogs shown since the given count offer the retention coupon; a dialog shown twice counts twice. */
+  private static int couponOffersSince(int from) {
+    int offers = 0;
+    for (Dialog d : dialogsSince(from)) if (offersCoupon(d)) offers++;
+    return offers;
+  }
+
+  /** The last dialog shown since the given count that offers the retention coupon, or null if none did. */
+  private static Dialog latestOffer(int from) {
+    Dialog offer = null;
+    for (Dialog d : dialogsSince(from)) if (offersCoupon(d)) offer = d;
+    return offer;
+  }
+
   private static String submit(Activity form) {
     // Clearing toasts first makes a tap that shows no toast return null instead of an older toast.
     ShadowToast.reset();
